available() can return a negative number when the expected length is larger than an int can hold: a 3,000,000,000-byte expectation with nothing read yet reports a large negative count. It should never report a negative count, and the remaining-bytes arithmetic should read plainly.

Today available() computes the larger of expectedLength - bytesRead and in.available() as a long. It then narrows that long with a bare (int) cast. The cast works while the expected length fits in an int. Once it does not, it wraps silently. With expectedLength 3,000,000,000 and bytesRead 0, Math.max yields 3,000,000,000L, and the cast turns it into -1,294,967,296. A negative available() breaks the InputStream contract, and a caller that sizes a buffer from it would fail in confusing ways. The same remaining-bytes expression, expectedLength - bytesRead > 0, is also written inline in countBytes's end-of-stream check. So the idea of "bytes still owed" sits in two places in two slightly different forms.

I want one small private helper, remaining(), that returns expectedLength - bytesRead as a long. Both sites will use it. Then available() can narrow by saturating instead of truncating: clamp the long with Math.min against Integer.MAX_VALUE before the cast. I considered Math.toIntExact. It would throw ArithmeticException from available(), which is worse than reporting the largest representable count. Saturation matches what "at least this many bytes" means. I am leaving bytesRead's type alone because it is a public field that other code may rely on.

In countBytes, remaining() > 0 is exactly the old condition, so the exception and its message are unchanged. In available(), a remaining() that is negative, once more than expected has arrived, still loses to in.available() through Math.max as before. Only the overflow case changes. The existing example, expected 100, read 30, in.available() 10, still gives 70, because min(70, Integer.MAX_VALUE) is 70.

A test should wrap a stream with an expected length of 3,000,000,000 and assert that available() returns Integer.MAX_VALUE rather than a negative number. It should also check that the 100/30/10 case still yields 70, and that reaching end of stream after 60 of 100 bytes still throws "expected: 100, but read: 60". The comment in available() needs updating to mention the cap.

@@ -35,7 +35,7 @@
   public final int countBytes(int read) throws IOException {
     if (read >= 0) {
       bytesRead += read;
-    } else if (expectedLength - bytesRead > 0) {
+    } else if (remaining() > 0) {
       throw new IOException("Failed to read all expected data"
           + ", expected: " + expectedLength
           + ", but read: " + bytesRead);
@@ -64,8 +64,15 @@
   }
 
   @Override public synchronized int available() throws IOException {
-    // Reports the larger of the bytes still expected and what the wrapped stream has. Example:
-    // expected 100, read 30, in.available() 10 gives 70.
-    return (int) Math.max(expectedLength - bytesRead, in.available());
+    // Reports the larger of the bytes still expected and what the wrapped stream has, capped at
+    // Integer.MAX_VALUE so an expected length beyond the int range never turns negative.
+    // Example: expected 100, read 30, in.available() 10 gives 70.
+    long available = Math.max(remaining(), in.available());
+    return (int) Math.min(available, Integer.MAX_VALUE);
+  }
+
+  /** Bytes still owed by the wrapped stream; negative once more than expected has arrived. */
+  private long remaining() {
+    return expectedLength - bytesRead;
   }
 }
